The undo preview dialog does not know which operation it was opened for. It shows whatever preview snapshot the client currently holds. If a snapshot from an earlier preview is still stored when the dialog opens for a different operation, the dialog draws that old summary straight away. Its Undo or Revert button would then undo the wrong operation.

The dialog should only ever show, and act on, the preview for the operation it asked about. Any other snapshot should leave it in the waiting state until the right answer arrives. Building the screen without naming an operation should keep working as it does today.

The screen is opened through `open(client, operationId, parent)`, which sends `PREVIEW_OPERATION` for that id and then shows `new PreviewScreen(parent)`. The id is not handed to the screen, so the screen has no record of what it requested. From then on it reads `ClientPreview.get().snapshot()` on every tick and in `rebuild`, and it trusts whatever is there. `rebuild` takes the snapshot's own `operationId` into the field of the same name. `confirm` later sends that id with `UNDO_OPERATION` or `undoRevertingLaterOwnChanges`.

The snapshot store is shared client state, filled asynchronously when the server answers. Nothing in this screen clears it. `cancel` only sends `CANCEL_PREVIEW` and returns to the parent. Whether `ClientPreview` drops its snapshot when a cancel goes out, or when a new request is made, still has to be checked. Most likely it simply holds the last answer until the next one overwrites it. In that case there is a window after opening a second preview in which the store still holds the first one.

Here is what happens in that window today. Say the player previewed operation A, whose summary reports three safe blocks, then backed out and asked to preview operation B. The screen's first `rebuild` from `init` sees `Optional.of(snapshotA)`. It stores A as `operationId`, shows "would change 3 blocks", and offers Undo and Cancel. The tick check compares `Optional.of(A)` with `Optional.ofNullable(A)`, finds them equal, and does nothing. If the player clicks Undo before B's answer lands, the client sends an undo for A, which is an operation they never asked to preview in this dialog. Even if they wait, the dialog shows A's numbers until the answer for B replaces the stored snapshot.

The fix follows from what the screen already knows at creation time: `open` has the id in hand. I pass it into the screen and keep it as a final field. Every read of the store then goes through one private helper. That helper returns the snapshot only when its `operationId` equals the requested id, and empty otherwise. Both `onTick` and `rebuild` use the helper, so the waiting state, the status lines, the buttons and the stored `operationId` can only ever come from the matching answer. As a result, `confirm` can only send the requested id, because `operationId` is only ever set from a matching snapshot.

I considered a few other approaches. One is to clear the store from `open` before showing the screen. That reaches into another class whose API I would be guessing at, and it still leaves a race if an old answer arrives late after the clear. Another is to check the id only inside `confirm`. That would stop the wrong undo, but the dialog would still paint a foreign summary and offer buttons that then silently do nothing. Filtering at the single point where the screen reads the snapshot fixes both display and action. It also keeps the existing tick logic intact, since that logic already treats "no snapshot" as the waiting state.

The public constructor `PreviewScreen(Screen parent)` stays, because other code or tests may build the screen directly. It now delegates to a new two-argument constructor with a null requested id. The helper treats null as "accept any snapshot", so a screen built the old way behaves exactly as before. Only `open` switches to the new constructor. The existing caller, which goes through `PreviewScreen.open(minecraft, operationId, this)`, keeps the same call and gets the stricter behaviour automatically.

In `onTick`, the comparison `arrived.equals(Optional.ofNullable(operationId))` keeps its meaning once `arrived` comes from the filtered helper. While only a foreign snapshot is stored, `arrived` is empty and `operationId` is null, so nothing happens and the waiting line stays. When B's answer lands, `arrived` becomes `Optional.of(B)`, which differs from empty, and `rebuild` runs and stores B. Later ticks match again. There is also a less likely case: the store could flip from B back to some other operation, for example if another preview is requested elsewhere. Then `arrived` becomes empty while `operationId` is B. The comparison fires, and `rebuild` returns the screen to waiting with the Close button. That is the right outcome, because the answer on screen is no longer backed by the store.

Take the earlier example again under the new lines. The screen is opened for B with A's snapshot stored. The helper filters A out, so `describe` receives an empty Optional and returns only the waiting label. The single button is Close, and `operationId` stays null. If the player presses Close or Escape, `cancel` sends `CANCEL_PREVIEW` and returns to the parent, which is as harmless as today's waiting state. Once B's snapshot with, say, two safe blocks and one conflict arrives, the next tick rebuilds. The lines become "would change 2 blocks", then "would remain 1 block", then any per-reason lines, and the buttons follow B's summary.

A snapshot for the same operation id as the request cannot be told apart from a fresh one. An old answer for B left over from an earlier preview of B would be shown until the new one replaces it. I accept that. It names the operation the player asked about, and the server recomputes on undo anyway. Telling two answers for the same id apart would need a request token in the protocol, and the protocol should not change here.

Several comments become false or incomplete and need mending. The file's header says each tick compares "the `ClientPreview` snapshot". It now has to say that only a snapshot for the requested operation counts, and that a leftover from another preview is ignored. The doc on `operationId` should say it stays null until a matching snapshot is seen. The comment in `open` should say the screen is told which answer to wait for. The tick comment should say that a snapshot for another operation counts as empty. The guard comment in `confirm` should say the buttons exist only when a matching snapshot is present.

`init`, `describe`, `drawBehind` and the button layout need no change. `describe` already turns an empty Optional into the waiting line. `drawBehind` sizes its panel from `lines.size()`, so the waiting state still draws a one-line panel.

A test should pin the stale-snapshot case down. Seed `ClientPreview` with a snapshot for operation A and open the screen for operation B. `lines()` should then be just the waiting label, and `buttonLabels()` just the Close label. Next, publish a snapshot for B and tick. The lines and buttons should now come from B's summary, and pressing Undo should send B's id. A second test should build the screen with the one-argument constructor and check that it still shows whatever snapshot is stored, so the old behaviour is kept for that path.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-computed preview of undoing one operation and lets the player confirm or back
  * out. `open` sends the preview request and shows the screen at once, so it starts in a waiting
- * state. Each tick compares the operation id of the `ClientPreview` snapshot with the one the
- * screen was last built from, and on any change rebuilds both the status lines and the button row.
+ * state. The screen remembers which operation it asked about and ignores any `ClientPreview`
+ * snapshot for a different one, such as a leftover from an earlier preview. Each tick compares the
+ * operation id of the matching snapshot, if any, with the one the screen was last built from, and
+ * on any change rebuilds both the status lines and the button row.
  * `confirm` sends an undo and closes all screens, while `cancel` tells the server to drop the
  * preview and returns to the parent screen. `drawBehind` sizes its panel from however many status
  * lines the last rebuild produced.
@@ -55,23 +57,38 @@
      */
     private final Screen parent;
     /**
-     * Null until a snapshot has been seen; `onTick` compares against it and `confirm` sends
-     * nothing while it is null.
+     * The operation this screen asked the server about, or null when the screen was built without
+     * one, in which case any snapshot is shown as it arrives.
+     */
+    private final UUID requestedId;
+    /**
+     * Null until a snapshot for the requested operation has been seen; `onTick` compares against
+     * it and `confirm` sends nothing while it is null.
      */
     private UUID operationId;
     private List<Component> lines = List.of();
 
     public PreviewScreen(Screen parent) {
+        this(parent, null);
+    }
+
+    /**
+     * A preview screen that only accepts the answer for {@code requestedId}; while the client holds
+     * a snapshot for any other operation, the screen stays in its waiting state.
+     */
+    public PreviewScreen(Screen parent, UUID requestedId) {
         super(Component.translatable("memento.screen.preview"));
         this.parent = parent;
+        this.requestedId = requestedId;
     }
 
     /** Ask for a preview of {@code operationId} and present it. The answer arrives asynchronously. */
     public static void open(Minecraft client, UUID operationId, Screen parent) {
         // The request goes out before the screen is shown, and the answer lands later in
-        // `ClientPreview`.
+        // `ClientPreview`. Until then the store may still hold an earlier preview, so the screen is
+        // told which operation's answer to wait for.
         ClientOutcome.ask(MementoAction.PREVIEW_OPERATION, operationId);
-        client.gui.setScreen(new PreviewScreen(parent));
+        client.gui.setScreen(new PreviewScreen(parent, operationId));
     }
 
     /**
@@ -90,18 +107,28 @@
     @Override
     protected void onTick() {
         // The buttons depend on whether there are choices, so rebuild once the answer lands.
-        final var arrived = ClientPreview.get().snapshot().map(PreviewSnapshot::operationId);
-        // While waiting, both sides are empty and nothing happens; when a snapshot for id X lands,
-        // `Optional.of(X)` differs from empty, the rebuild stores X, and later ticks match again.
+        final var arrived = relevantSnapshot().map(PreviewSnapshot::operationId);
+        // While waiting, both sides are empty and nothing happens; a snapshot for some other
+        // operation counts as empty too. When a snapshot for id X lands, `Optional.of(X)` differs
+        // from empty, the rebuild stores X, and later ticks match again.
         if (!arrived.equals(Optional.ofNullable(operationId))) {
             rebuild();
         }
+    }
+
+    /**
+     * The client's current snapshot if it answers the request this screen made, otherwise empty.
+     * A screen built without a requested operation accepts any snapshot.
+     */
+    private Optional<PreviewSnapshot> relevantSnapshot() {
+        return ClientPreview.get().snapshot()
+                .filter(snapshot -> requestedId == null || requestedId.equals(snapshot.operationId()));
     }
 
     private void rebuild() {
         // Without clearing, every rebuild would stack a second set of buttons on the first.
         clearWidgets();
-        final Optional<PreviewSnapshot> snapshot = ClientPreview.get().snapshot();
+        final Optional<PreviewSnapshot> snapshot = relevantSnapshot();
         operationId = snapshot.map(PreviewSnapshot::operationId).orElse(null);
         lines = describe(snapshot);
 
@@ -161,8 +188,8 @@
     }
 
     private void confirm(final boolean revertLaterOwnChanges) {
-        // Only reachable from buttons that exist when a snapshot is present, but the guard keeps a
-        // null id from being sent.
+        // Only reachable from buttons that exist when a snapshot for the requested operation is
+        // present, but the guard keeps a null id from being sent.
         if (operationId == null) {
             return;
         }
